Tapping the link button on a tunnel row copies text that is meant to be read by a person. For remote desktop and for any type other than http or https, the clipboard holds Chinese descriptive wording around the host and port, so it cannot be pasted straight into a client's address field; the user has to trim it by hand each time.

Let a long press on the same button copy only the usable address, and show what was copied in the confirmation. An ordinary tap must keep copying exactly the text it copies today, with the same confirmation.

The click handler link() chooses a string by the cached type and puts it on the clipboard. For http and https that string is a complete URL, which a browser accepts as it is. For rdp it starts with "远程桌面链接地址：", and for everything else it is a small sentence that starts with "协议:", names the type, then gives the host, and only after " 端口:" the port. The wording is baked into the same expression as the address, so nothing in the method can yield the address alone.

That matters because the two outputs serve different purposes. The described form is good for sending to somebody in a chat, since it explains what the address is for. The person who wants to connect needs a host and port in the usual colon form. With rdp they must cut off a prefix; with another type they must also replace " 端口:" with a colon. On a phone, that is fiddly selection work for something the code already knows.

Two values show it. Take type rdp, a unique id of AB12 and remote port 6001. A tap today copies "远程桌面链接地址：" followed by ab12, the tunnel domain and ":6001". After the change a tap copies the same text, and a long press copies just ab12, the tunnel domain and ":6001". Take type tcp with the same id and port: a tap gives "协议:tcp地址：", the lower-cased host and " 端口:6001", both now and afterwards, while a long press gives the host and ":6001" with nothing around it.

The simplest alternative is to drop the wording from link() itself. I reject it because it would change what an ordinary tap puts on the clipboard, and people who forward that text would lose the explanation. A second button would need a layout change and more room in every row for a secondary action. A long press on the existing button fits: ButterKnife already binds the click here, and its OnLongClick annotation binds the other gesture on the same id in the same style. The gesture is less discoverable than a button, which I accept for a shortcut.

To avoid two copies of the address rules, I separate the bare address from its description. buildPlainAddress() returns the URL for http and https, and host, colon, port for all other types. link() uses it directly for the two web types and puts the existing prefix in front for rdp. The last branch cannot reuse it whole, because its text places " 端口:" between host and port, so buildTunnelHost() supplies the host to both. Since the web branches differ only in their scheme, and the scheme equals the type there, type+"://" gives the same characters as the two literals do.

The clipboard and toast code moves into copyToClipboard(), which takes the text and the message. A tap passes "复制成功", so its confirmation stays as it is. The long press passes "已复制：" followed by the address. I want that difference because both gestures sit on one button, and a user should be able to tell which form landed on the clipboard without pasting it somewhere first. The clip label and the application context are used as before.

The long-click handler has to return true. If it returned false, Android would treat the long press as unhandled and deliver the normal click on release, and link() would then overwrite the bare address with the described one. The type comparison stays case-sensitive, as it is now, so a type spelled "HTTP" still falls to the last branch on a tap and gives host and port on a long press. A null type fails in both handlers just as it fails in link() today; I leave that alone, since it is not part of this need.

The list adapter creates this holder and works with its circleBox, toggling visibility, image and click listener. It probably does not depend on the link button's long press, though whether the row itself reacts to a long press still has to be checked. Even if it does, returning true keeps the event at the button. The file's opening comment describes link as the only copying path and speaks only of clicks, so it has to mention both gestures, as does the remark about when the application context must be set.

A test should pin the tap text for http, https, rdp and one other type, character for character, because that output must not move. It should then pin the long-press text for the same four, expecting equality with the tap for the two web types and no wording for the rest. One more case should perform a long press and confirm that the clipboard still holds the bare address afterwards, which guards the return value.

@@ -1,9 +1,10 @@
 /*
  * Shows one SuiDao record in a list row and copies a remote address for it on demand. onBindData
  * fills the name and detail labels, then caches the record's remote port and display type in
- * fields. link runs when the bound button is clicked, reads those cached fields, builds an address
- * string and puts it on the system clipboard. Because link relies on the cached values, onBindData
- * must run for the row before the button is clicked.
+ * fields. link runs when the bound button is clicked and copyPlainAddress when it is long-clicked;
+ * both read those cached fields, build an address string and put it on the system clipboard. link
+ * adds a description for types other than http and https, copyPlainAddress never does. Because both
+ * rely on the cached values, onBindData must run for the row before the button is used.
  */
 package com.cm.engineer51.knife_net;
 
@@ -18,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cm.engineer51.R;
 import com.cm.engineer51.adapter.BaseViewHolder;
@@ -57,26 +59,48 @@
 
     }
 
-    // Builds the tunnel address for the protocol type and copies it to the clipboard
+    // Copies the tunnel address for the protocol type, with a description where it is not a URL
     @OnClick(R.id.link)
     public void link() {
         String remote_string;
-        if (type.equals("http")){
-            remote_string = "http://"+remote_port+".tunnel.example";
-        }else if (type.equals("https")){
-            remote_string = "https://"+remote_port+".tunnel.example";
+        if (type.equals("http") || type.equals("https")){
+            remote_string = buildPlainAddress();
         }else if (type.equals("rdp")){
-            remote_string = "远程桌面链接地址："+ IPUtils.getUniqueId(MyApplication.mContext).toLowerCase()+".tunnel.example:"+remote_port;
+            remote_string = "远程桌面链接地址："+ buildPlainAddress();
         }else {
-            remote_string = "协议:"+type+"地址："+ IPUtils.getUniqueId(MyApplication.mContext).toLowerCase()+".tunnel.example 端口:"+remote_port;
+            remote_string = "协议:"+type+"地址："+ buildTunnelHost()+" 端口:"+remote_port;
         }
+        copyToClipboard(remote_string, "复制成功");
+    }
 
+    // Copies only the address, ready to paste into a client. Returns true so that the long click
+    // is not followed by a normal click, which would overwrite the clipboard.
+    @OnLongClick(R.id.link)
+    public boolean copyPlainAddress() {
+        String address = buildPlainAddress();
+        copyToClipboard(address, "已复制："+address);
+        return true;
+    }
+
+    // A URL for http and https, host:port for every other type
+    private String buildPlainAddress() {
+        if (type.equals("http") || type.equals("https")){
+            return type+"://"+remote_port+".tunnel.example";
+        }
+        return buildTunnelHost()+":"+remote_port;
+    }
+
+    private String buildTunnelHost() {
+        return IPUtils.getUniqueId(MyApplication.mContext).toLowerCase()+".tunnel.example";
+    }
+
+    private void copyToClipboard(String remote_string, String message) {
         // The clipboard and the toast both use MyApplication.mContext, which must already be set
-        // when the click happens.
+        // when the click or long click happens.
         ClipboardManager cm = (ClipboardManager) MyApplication.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label",remote_string);
         cm.setPrimaryClip(mClipData);
-        Toast.makeText(MyApplication.mContext, "复制成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(MyApplication.mContext, message, Toast.LENGTH_SHORT).show();
 
     }
 
